The dot progress indicator always draws exactly three dots, so a screen that needs a longer or shorter row cannot use it. Let callers choose how many dots appear when they create the indicator, with the dots still spread across the full width and the highlight visiting each one at today's pace. A row needs at least two dots; refuse fewer. Existing callers must keep getting three.

The type 0 branch has the number three baked into several expressions that have to agree with each other. The phase is taken modulo 3, the loop runs three times, the spacing subtracts 6.0f * radius, which is three diameters, and the remainder is divided by 2f because three dots have two gaps. Nothing in the constructor lets a caller influence any of this, so a different row length would mean copying the whole drawing branch.

I want a single count stored on the instance, with all four expressions derived from it. Changing only the loop bound would push extra dots past the right edge, and changing only the modulo would highlight a dot that is never drawn. Another type value for each row length would duplicate the same arithmetic, so a number supplied at construction fits better. The existing constructor taking a FloatStateHolder and a color keeps its signature and passes 3 on, so present callers still compile. The constructor for the strokes has no use for a count, but the field is final, so it stores 0 there.

For three dots the results stay identical: 2.0f * 3 is exactly 6.0f, and dividing by dotCount - 1 divides by 2. Width 120 and height 20 still give radius 10, gap 30 and centers 10, 60 and 110. With width 140 and height 20, the present lines give a gap of 40 and centers 10, 70 and 130. Asking for four dots gives a gap of 20 and centers 10, 50, 90 and 130, so the last dot still ends at the right edge. Progress 1.3 yields a step of 3, which wraps to dot 0 in a row of three and highlights the last dot in a row of four.

I keep the rate of 2.5 steps per unit of progress rather than scaling it by the count. That way the highlight moves from dot to dot at the same pace whatever the length, but a full pass over four dots takes 1.6 units instead of 1.2. A caller whose animation restarts after 1.2 would never reach the fourth dot, so whoever picks a longer row probably has to widen the animated range as well. A count below two makes no sense here: one dot leaves no gap to divide by, and zero would fail in the modulo while drawing. I reject those at construction with an IllegalArgumentException, where the mistake is easier to trace. A box too narrow for the requested dots still produces a negative gap and overlapping circles, just as it does with three.

A test should pin the centers and the highlighted index for both the default row and a row of four, including progress 1.3, where the two differ. It should also check that two dots land at the two ends of the width, and that a count of one is refused.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two progress indicators from a state value and a color, chosen by type. Type 0
- * draws three dots in a row, with the dot for the current phase highlighted. Type 1 draws two
- * strokes from a -90 start: a faint one spanning 360 and a solid one spanning progress times 360.
+ * draws a row of dots, three unless told otherwise, with the dot for the current phase
+ * highlighted. Type 1 draws two strokes from a -90 start: a faint one spanning 360 and a solid
+ * one spanning progress times 360.
  */
 package unnamed;
 
@@ -15,14 +16,26 @@
 
     public final int type;
 
+    // Number of dots in the row for type 0; type 1 has no dots and leaves it at 0.
+    public final int dotCount;
+
     public WaveAnimation(long color, StateHolder3 progress) {
         type = 1;
+        dotCount = 0;
         this.color = color;
         this.progress = progress;
     }
 
     public WaveAnimation(FloatStateHolder progress, long color) {
+        this(progress, color, 3);
+    }
+
+    public WaveAnimation(FloatStateHolder progress, long color, int dotCount) {
+        if (dotCount < 2) {
+            throw new IllegalArgumentException("dotCount must be at least 2, was " + dotCount);
+        }
         type = 0;
+        this.dotCount = dotCount;
         this.progress = progress;
         this.color = color;
     }
@@ -31,25 +44,26 @@
     public final Object invoke(Object obj) {
         switch (type) {
             case 0:
-                // Three dots in a row; the one matching the current phase is highlighted.
+                // dotCount dots in a row; the one matching the current phase is highlighted.
                 DrawScopeOps scope = (DrawScopeOps) obj;
 
-                // The phase advances 2.5 steps per unit of progress and wraps every three, so 1.0
-                // gives 2 and 1.3 gives 0. Negative progress gives a zero or negative remainder,
-                // which highlights dot 0 or no dot.
-                int frame = (int) (((Number) progress.getValue()).floatValue() * 2.5f) % 3;
+                // The phase advances 2.5 steps per unit of progress and wraps every dotCount steps,
+                // so with three dots 1.0 gives 2 and 1.3 gives 0. Negative progress gives a zero or
+                // negative remainder, which highlights dot 0 or no dot.
+                int frame = (int) (((Number) progress.getValue()).floatValue() * 2.5f) % dotCount;
 
                 // The radius is half the height, so the dots fill the height.
                 float radius = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) / 2f;
-                // The width left after three diameters is split into two equal gaps.
-                float spacing = (Float.intBitsToFloat((int) (scope.getSize() >> 32)) - 6.0f * radius) / 2f;
+                // The width left after all the diameters is split into equal gaps between the dots.
+                float spacing = (Float.intBitsToFloat((int) (scope.getSize() >> 32))
+                        - 2.0f * dotCount * radius) / (dotCount - 1);
 
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < dotCount; i++) {
                     boolean isActive = (i == frame);
                     float alpha = isActive ? 0.75f : 0.20f;
 
-                    // Centers sit at (2r + gap) * i + r, with y = r. For example, width 120 and
-                    // height 20 give r 10, gap 30 and centers 10, 60 and 110.
+                    // Centers sit at (2r + gap) * i + r, with y = r. For example, three dots in
+                    // width 120 and height 20 give r 10, gap 30 and centers 10, 60 and 110.
                     DrawScopeOps.drawCircleDefault(
                             scope,
                             ColorUtilsKt.withAlpha(alpha, color),
